Leaving the volunteer information form throws away whatever has been typed. Tapping the back arrow in the toolbar closes the screen at once, even when the email, address, speciality, job, region, education level or photo has just been changed and not submitted. One stray tap costs the user the whole form.

Please ask for confirmation before leaving when something differs from what the form showed on opening, for both the toolbar arrow and the system back key. The user can stay and keep editing, or leave. With nothing changed, going back should stay immediate.

The toolbar arrow's click handler does one thing: it calls finish(). It never looks at the form, so a volunteer who has rewritten several fields and brushes the arrow loses all of it without a word. The system back key has presumably the same effect through the default activity behaviour. On a form whose whole purpose is editing, that is the most expensive mistake a user can make, and it is also an easy one.

To ask only when it matters, I need to know whether anything has changed. The natural reference point is the end of prepareContentView, right after refreshUI(volInfo) has filled the views. There I record what the form shows, as a list of strings, in initialForm. Later the same reading is taken again and the two lists are compared. The order of the entries is fixed by one method, readForm, so equality of the lists means equality field by field.

The alternative would be comparing the views with volInfo directly. I don't want that. The profile may hold nulls, and region and education are shown to the user as names, probably from ids and codes, so every comparison would need its own translation and its own null case. Reading the views both times avoids that: an absent profile simply gives a blank starting form, and typing into it counts as a change. Setting a dirty flag from text watchers is also possible, but it would keep asking after the user had typed something and then put it back.

The text entries are trimmed in readForm, so stray spaces at either end are not treated as edits worth a question. The region and education entries use the labels on screen. If the user opens a picker and confirms the value already shown, the label is the same and nothing is asked. The photo is different, because its starting image should not count: I add the first selected path only when there is one, which makes the list longer than the recorded one and therefore unequal.

Take a form that opens with the job "nurse". The user changes it to "doctor" and taps the arrow. Today the handler runs finish() and the word is gone. With the new check, readForm() holds "doctor" where initialForm holds "nurse", the lists differ, and a dialog appears offering to leave or to continue editing. If the user only adds a space, giving "nurse ", the trimmed entry is still "nurse", the lists match, and the arrow finishes the screen as it does now.

Both ways out need the same question, but I keep their unprompted behaviour separate. The arrow still calls finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so anything the base class does there is kept. Only the changed case meets in one shared method, confirmLeave. Its negative button has no listener, so it just closes the dialog; the positive button calls finish(). Pressing back while the dialog is open cancels it and leaves the user on the form, which is the safe reading of that key.

A successful submission must not trigger the question, since by then the edits have been sent. The prompt is tied to the arrow and the back key and not to finish() itself, so code that closes the screen by calling finish() directly is unaffected. VolunteerCertificateActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. I write the dialog texts as Chinese literals, in line with the title set just above the arrow's handler.

A test should open the screen with a filled profile and check that the arrow finishes it immediately. Then it should change one field, tap the arrow, and check that the activity is not finishing and a dialog is showing; choosing to leave finishes it, choosing to continue does not. The same pair of checks belongs on onBackPressed(). Two more cases are worth pinning down: added spaces alone raise no question, and a chosen photo alone does.

@@ -11,7 +11,9 @@
 package com.mimedex.hxxt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -118,6 +120,10 @@
 	 * Obtained in prepareContentView, so hideSoftKeyboard depends on that having run first.
 	 */
 	private InputMethodManager inputMethodManager;
+	/**
+	 * What the form showed once it was filled; compared with readForm to detect unsubmitted edits.
+	 */
+	private List<String> initialForm;
 
 	@Override
 	public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -133,7 +139,11 @@
 		mBar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (readForm().equals(initialForm)) {
+					finish();
+				} else {
+					confirmLeave();
+				}
 			}
 		});
 	}
@@ -155,6 +165,7 @@
 		education_level = EnumDatasModel.getDicDataList("education_level");
 
 		refreshUI(volInfo);
+		initialForm = readForm();
 	}
 
 	@Override
@@ -426,6 +437,46 @@
 		}
 	}
 
+	/**
+	 * Reads what the form currently shows, plus the chosen photo if there is one.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<>();
+		TextView[] fields = {etEmail, tvAddress, etDetailAddress, etSpeciality, etJob, tvEducationLevel};
+		for (TextView field : fields) {
+			form.add(field.getText().toString().trim());
+		}
+		if (ListUtils.isNotEmpty(mSelectPathVolunteerCertificate)) {
+			form.add(mSelectPathVolunteerCertificate.get(0));
+		}
+		return form;
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted edits; the screen closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交,确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
